The punch and kick bindings always start out as F and V. Players can rebind them in the controls screen, but a modpack or server setup cannot choose different starting keys, for example when F and V are already used by another mod. Also, the log lines after registration print a fixed "F" and "V" that only stay correct if someone remembers to update them.

Pack makers should be able to set the default punch and kick keys from the JVM launch arguments, without rebuilding the mod. Bad values should fall back safely with a warning. The log should report the key that is actually in use.

Right now `registerKeys` builds both `KeyMapping`s with `InputConstants.KEY_F` and `InputConstants.KEY_V` written directly into the constructor calls. The header comment says the mappings are fixed to F and V. After registration, two info lines print `-> F` and `-> V` as literal text. A comment sits next to them warning that they have to be kept in step with the codes by hand. So the default keys cannot be configured at all, and the log only matches the codes because nobody has edited one without the other.

One approach the code seems to invite is to read the key strings from `KeyConfig`, since the header mentions they exist. The only `KeyConfig` calls I know of in the program are the enable checks in `ClientSetupHandler`. I don't want to depend on accessors I can't confirm, or on a config whose load order relative to `RegisterKeyMappingsEvent` still has to be checked. A Forge config is probably not loaded yet when key mappings are registered. JVM system properties have neither problem. They are available as soon as the game starts, need only the standard library, and are easy for a pack to set in its launch arguments. I'll use two properties, `customcombat.punchKey` and `customcombat.kickKey`, and expose their names as public constants so they are documented in one place.

Parsing has to be forgiving and predictable. A single character is read as a letter or digit key. It is upper-cased first, because GLFW's codes for A–Z and 0–9 match the uppercase ASCII values; that is also why `InputConstants.KEY_F` is 70 and `KEY_V` is 86. Any longer value is parsed as a numeric GLFW key code and accepted only between 32 and 348, which covers the keyboard range. A blank or missing property quietly keeps the default. Anything else is rejected with a warning that names the property, the bad value and the key being used instead. The warning never throws, because a typo in a launch argument should not crash the client during mod-bus registration. Single digits are always read as the digit key, never as code 5 or 7. Codes below 32 are not valid keys anyway, so nothing useful is lost.

One more edge case: both properties can resolve to the same key. This also happens if only one is set, to the other's default, such as punch set to `v` with kick left alone. Two mappings with the same default in the same `IN_GAME` conflict context would clash immediately. In that case I'll log a warning and reset both to F and V. I won't try to pick a winner, because resetting both keeps the behaviour easy to explain.

For the log, a small `describeKey` helper turns a letter or digit code back into its character and prints anything else as "key code N". The registration messages then take the resolved value as a placeholder argument. The name printed by `m_90860_()` stays the first argument as before, and the "keep in step" comment goes away because it no longer applies. The header comment and the constant's Javadoc change to say the defaults can be overridden. That also removes the claim that the mappings are fixed to F and V.

Example with no properties set: `resolveDefaultKey` gets null for both, returns 70 and 86, and the log reads `-> F` and `-> V`, exactly as today. Example with `-Dcustomcombat.punchKey=k`: the value is trimmed, one character, upper-cased to 'K', so the punch mapping gets code 75 and the log reads `-> K`. Kick stays 86. With `-Dcustomcombat.kickKey=290`, kick gets code 290 and the log reads `-> key code 290`. With `-Dcustomcombat.kickKey=abc`, the parse fails, a warning says "Ignoring invalid value 'abc' for customcombat.kickKey; using V", and kick stays 86.

Callers see nothing new. `PUNCH_KEY` and `KICK_KEY` keep their names and types and are still assigned inside `registerKeys`, so `ClientSetupHandler`'s null check and `m_90859_()` polling are unaffected. The existing test asserting 70 and 86 still holds as long as the test JVM does not set the new properties. The player's own rebinding in the controls screen still wins as before, because only the mapping's default changes, and the stored options format is untouched.

A test should pin down that an unset property keeps 70 and 86, and that lowercase "k" gives 75. It should check that "290" is accepted while "20", "400" and "abc" fall back to the default. Finally, setting punch to "v" with kick unset should leave both keys at F and V. Each property case should clear the property afterwards so the existing assertions are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Creates the punch and kick KeyMappings when the key mapping registration event fires, stores
- * them in public static fields and registers both. The mappings are fixed to F and V in the
- * in-game conflict context with no modifier; the key strings in KeyConfig are not read here.
+ * them in public static fields and registers both. The mappings default to F and V in the
+ * in-game conflict context with no modifier; those defaults can be overridden with the JVM
+ * system properties named by PUNCH_KEY_PROPERTY and KICK_KEY_PROPERTY. The key strings in
+ * KeyConfig are not read here.
  * ClientSetupHandler reads the two static fields and skips input while either is null.
  */
 package com.custom.customcombat;
@@ -35,6 +37,16 @@
     public static final String KEY_PUNCH = "key.customcombat.punch";
     public static final String KEY_KICK = "key.customcombat.kick";
     
+    /**
+     * System properties that override the default punch and kick keys. A single letter or digit
+     * names that key; any longer value is read as a GLFW key code. Blank values keep F and V,
+     * invalid ones keep them with a warning.
+     */
+    public static final String PUNCH_KEY_PROPERTY = "customcombat.punchKey";
+    public static final String KICK_KEY_PROPERTY = "customcombat.kickKey";
+    private static final int MIN_KEY_CODE = 32;
+    private static final int MAX_KEY_CODE = 348;
+    
     public static KeyMapping PUNCH_KEY;
     public static KeyMapping KICK_KEY;
     
@@ -46,19 +58,27 @@
         LOGGER.info("[Custom Combat Mod] Punch key ID: {}", KEY_PUNCH);
         LOGGER.info("[Custom Combat Mod] Kick key ID: {}", KEY_KICK);
         
-        // Use default keys directly
+        // Defaults are F and V unless overridden by system property
+        int punchDefault = resolveDefaultKey(PUNCH_KEY_PROPERTY, InputConstants.KEY_F);
+        int kickDefault = resolveDefaultKey(KICK_KEY_PROPERTY, InputConstants.KEY_V);
+        if (punchDefault == kickDefault) {
+            LOGGER.warn("[Custom Combat Mod] Punch and kick share default key {}; falling back to F and V", describeKey(punchDefault));
+            punchDefault = InputConstants.KEY_F;
+            kickDefault = InputConstants.KEY_V;
+        }
+        
         PUNCH_KEY = new KeyMapping(KEY_PUNCH, 
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
             InputConstants.Type.KEYSYM, 
-            InputConstants.KEY_F, 
+            punchDefault, 
             KEY_CATEGORY);
             
         KICK_KEY = new KeyMapping(KEY_KICK, 
             KeyConflictContext.IN_GAME,
             KeyModifier.NONE,
             InputConstants.Type.KEYSYM, 
-            InputConstants.KEY_V, 
+            kickDefault, 
             KEY_CATEGORY);
             
         // Register both keys
@@ -66,10 +86,40 @@
         event.register(KICK_KEY);
         
         LOGGER.info("[Custom Combat Mod] ========== KEYS REGISTERED SUCCESSFULLY ==========");
-        // The F and V in these messages are literal text that must be kept in step with the
-        // InputConstants codes passed above.
-        LOGGER.info("[Custom Combat Mod] Punch key registered: {} -> F", PUNCH_KEY.m_90860_());
-        LOGGER.info("[Custom Combat Mod] Kick key registered: {} -> V", KICK_KEY.m_90860_());
+        LOGGER.info("[Custom Combat Mod] Punch key registered: {} -> {}", PUNCH_KEY.m_90860_(), describeKey(punchDefault));
+        LOGGER.info("[Custom Combat Mod] Kick key registered: {} -> {}", KICK_KEY.m_90860_(), describeKey(kickDefault));
         LOGGER.info("[Custom Combat Mod] =================================================");
     }
+    
+    private static int resolveDefaultKey(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.length() == 1) {
+            char c = Character.toUpperCase(value.charAt(0));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        } else {
+            try {
+                int code = Integer.parseInt(value);
+                if (code >= MIN_KEY_CODE && code <= MAX_KEY_CODE) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the warning below
+            }
+        }
+        LOGGER.warn("[Custom Combat Mod] Ignoring invalid value '{}' for {}; using {}", value, property, describeKey(fallback));
+        return fallback;
+    }
+    
+    private static String describeKey(int code) {
+        if ((code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9')) {
+            return String.valueOf((char) code);
+        }
+        return "key code " + code;
+    }
 }
